The turn-text table behind GraphHopper's `Translation` is hard to maintain. It is a run of `KEYS.put` calls, and each one writes the same instruction name twice: once as the key string and once inside the string-resource name. Adding or renaming an instruction means keeping both spellings in step by hand, and a slip in the key only shows up as a raw key on screen.

Each instruction should be stated once, with its key following from that single entry. Every key, text, the fallback for unknown keys and the `asMap` contents must stay exactly as they are.

The class is a lookup table for GraphHopper turn texts. A static `LinkedHashMap` called `KEYS` is filled in a static block with eighteen `KEYS.put` calls, each pairing a GraphHopper key with a string resource. `tr` looks the key up, returns the key itself when it is missing, and otherwise formats the resource with the parameters. `asMap` walks the table and reads every text unformatted into a `HashMap`. The navigator fragment builds one of these with its context for each turn description, and a test builds one from the application.

The awkwardness is in the table. Every line has the shape `KEYS.put("turn_left", R.string.directions_turn_left)`, so the instruction name appears twice per line. The map is also mutable even though its comment calls it fixed.

A mistyped literal compiles fine. It then quietly routes a real GraphHopper key to the "return the key" fallback. The resource side is checked by the compiler, but the key side is not, and nothing ties the two together.

I want each instruction to be written once and the key to be derived from it. A private enum fits this well. Each constant names the instruction and carries its string resource, for example `TURN_LEFT(R.string.directions_turn_left)`. The constructor computes the key as `name().toLowerCase(Locale.ROOT)`, so the key string literal disappears entirely. The map from key to constant is then filled by looping over `Direction.values()`, which replaces the eighteen separate calls.

`tr` and `asMap` both read the text id from the constant. They no longer get it from a boxed `Integer` out of the map.

I considered building the resource id at runtime from `"directions_" + key` through the resources' identifier lookup. That would remove the second spelling as well. But it swaps a compile-time `R.string` reference for a name-based reflection lookup that resource shrinking cannot see. It also changes behaviour: any key that happens to match a resource would start resolving, not just the listed ones. The explicit table is the contract, so it stays explicit.

Another option was a small helper that shares the `getString` call between `tr` and `asMap`. That does not work here. `tr` always goes through the formatting overload, even with no parameters. `asMap` deliberately uses the plain overload so that placeholders such as `%1$s` survive without throwing. Merging the two would change one of them.

The lower-casing needs care. With the default locale on a Turkish device, `"FINISH".toLowerCase()` yields a dotless ı, and `"finish"` would no longer be found. Several constants contain an I: `FINISH`, `TURN_SLIGHT_LEFT`, `STOPOVER` does not, but `ROUNDABOUT_EXIT` does. `Locale.ROOT` keeps the derived keys identical to today's literals regardless of the device language. Underscores pass through untouched, so `U_TURN` becomes `"u_turn"` and `ROUNDABOUT_EXIT_ONTO` becomes `"roundabout_exit_onto"`. `CONTINUE` is a legal constant name because Java keywords are lower case.

Behaviour stays the same for callers. With the present lines, `tr("turn_left")` finds `R.string.directions_turn_left` and returns its formatted text. With the new lines it finds the `TURN_LEFT` constant and returns the same `context.getString(R.string.directions_turn_left, params)`. `tr("depart")` returns `"depart"` both before and after, because no constant derives that key. `asMap` still returns a `HashMap` with the same eighteen keys and the same unformatted texts. Its iteration order was never meaningful, since the `LinkedHashMap` order was already lost in the `HashMap`.

The lookup map no longer needs insertion order, because the enum itself is the ordered source. So it becomes a plain `HashMap` keyed by string to constant, and the `LinkedHashMap` import goes. Its comment has to change to say it maps keys to directions rather than to resources. `getLocale` and `getLanguage` are untouched, and so is the file header's description of a fixed table of string resources, which is still accurate.

A test should pin down that `asMap().keySet()` equals exactly the eighteen literal keys used today. It should also check that `tr("finish")` and `tr("turn_slight_left")` resolve to their resource texts while the default locale is Turkish. That guards the `Locale.ROOT` choice. Finally, an unlisted key such as `"depart"` should still come back unchanged.

@@ -12,7 +12,6 @@
 import com.graphhopper.util.Translation;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,30 +23,49 @@
 public class DirectionsLang implements Translation {
 
     /**
+     * The turn texts GraphHopper asks for. Each constant's name in lower case is the key that
+     * GraphHopper passes to tr, so every instruction is written once, next to its string resource.
+     */
+    private enum Direction {
+        CONTINUE(R.string.directions_continue),
+        CONTINUE_ONTO(R.string.directions_continue_onto),
+        TURN_ONTO(R.string.directions_turn_onto),
+        TURN_LEFT(R.string.directions_turn_left),
+        TURN_RIGHT(R.string.directions_turn_right),
+        TURN_SLIGHT_LEFT(R.string.directions_turn_slight_left),
+        TURN_SLIGHT_RIGHT(R.string.directions_turn_slight_right),
+        TURN_SHARP_LEFT(R.string.directions_turn_sharp_left),
+        TURN_SHARP_RIGHT(R.string.directions_turn_sharp_right),
+        KEEP_LEFT(R.string.directions_keep_left),
+        KEEP_RIGHT(R.string.directions_keep_right),
+        U_TURN(R.string.directions_u_turn),
+        UNKNOWN(R.string.directions_unknown),
+        FINISH(R.string.directions_finish),
+        STOPOVER(R.string.directions_stopover),
+        ROUNDABOUT_ENTER(R.string.directions_roundabout_enter),
+        ROUNDABOUT_EXIT(R.string.directions_roundabout_exit),
+        ROUNDABOUT_EXIT_ONTO(R.string.directions_roundabout_exit_onto);
+
+        final String key;
+        final int textId;
+
+        Direction(int textId) {
+            // Locale.ROOT keeps the key the same on every device, e.g. FINISH is always "finish".
+            this.key = name().toLowerCase(Locale.ROOT);
+            this.textId = textId;
+        }
+    }
+
+    /**
      * Fixed at class load and only read afterwards; each key that GraphHopper passes to tr is
-     * mapped to one string resource.
+     * mapped to its direction.
      */
-    private static final Map<String, Integer> KEYS = new LinkedHashMap<>();
+    private static final Map<String, Direction> KEYS = new HashMap<>();
 
     static {
-        KEYS.put("continue", R.string.directions_continue);
-        KEYS.put("continue_onto", R.string.directions_continue_onto);
-        KEYS.put("turn_onto", R.string.directions_turn_onto);
-        KEYS.put("turn_left", R.string.directions_turn_left);
-        KEYS.put("turn_right", R.string.directions_turn_right);
-        KEYS.put("turn_slight_left", R.string.directions_turn_slight_left);
-        KEYS.put("turn_slight_right", R.string.directions_turn_slight_right);
-        KEYS.put("turn_sharp_left", R.string.directions_turn_sharp_left);
-        KEYS.put("turn_sharp_right", R.string.directions_turn_sharp_right);
-        KEYS.put("keep_left", R.string.directions_keep_left);
-        KEYS.put("keep_right", R.string.directions_keep_right);
-        KEYS.put("u_turn", R.string.directions_u_turn);
-        KEYS.put("unknown", R.string.directions_unknown);
-        KEYS.put("finish", R.string.directions_finish);
-        KEYS.put("stopover", R.string.directions_stopover);
-        KEYS.put("roundabout_enter", R.string.directions_roundabout_enter);
-        KEYS.put("roundabout_exit", R.string.directions_roundabout_exit);
-        KEYS.put("roundabout_exit_onto", R.string.directions_roundabout_exit_onto);
+        for (Direction direction : Direction.values()) {
+            KEYS.put(direction.key, direction);
+        }
     }
 
     private final Context context;
@@ -58,22 +76,22 @@
 
     @Override
     public String tr(String key, Object... params) {
-        Integer id = KEYS.get(key);
-        if (id == null) {
+        Direction direction = KEYS.get(key);
+        if (direction == null) {
             // Unlisted keys come back unchanged, e.g. tr("depart") returns "depart".
             return key;
         }
         // The parameters fill the string's format placeholders, as String.format does, so a string
         // with %1$s gets the first parameter, such as a street name.
-        return context.getString(id, params);
+        return context.getString(direction.textId, params);
     }
 
     @Override
     public Map<String, String> asMap() {
         Map<String, String> map = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : KEYS.entrySet()) {
+        for (Direction direction : Direction.values()) {
             // Read without arguments, so any placeholders stay in the texts as written.
-            map.put(entry.getKey(), context.getString(entry.getValue()));
+            map.put(direction.key, context.getString(direction.textId));
         }
         return map;
     }
